The checkbox drawing misbehaves when its inputs leave the ordinary range. An empty or non-finite area still goes through all the size arithmetic and produces negative or NaN rectangles. A stroke at least half as wide as the box gives the inset fill a negative size. The border radius can also go below zero. A negative or NaN stroke width, progress or shape value passes straight into the geometry. Each of these should produce a sensible picture or nothing at all, never broken shapes. Ordinary checkboxes must draw exactly as they do now.

The default branch of `invoke` draws a checkbox. It reads the box and border colours and converts `CheckMetrics.radius` to pixels. It takes the stroke width and reads the side length from the upper half of `area.size()`. When the two colours match, it fills one rounded rect. Otherwise it fills an inset rect whose size is `size - 2 * strokeWidth` and whose radius is clamped with `Math.max(0.0F, radius - strokeWidth)`. It then strokes a border rect of size `size - strokeWidth` with radius `radius - halfStroke`. After that it builds the check path from fractions of the width, using the `shape` value, and strokes the part of it selected by `progress`.

All of that arithmetic assumes well-behaved inputs, and several cases break it. The first is the area itself. If the side is zero, negative or infinite, every derived size is zero, negative, NaN or infinite. The code still issues one or two rect calls and builds a path at those coordinates. There is nothing sensible to draw, so I return `UnitResult.INSTANCE` straight away. I test `!(size > 0.0F) || Float.isInfinite(size)` so that NaN is caught by the negated comparison.

The second case is a thick stroke. With size 48 and stroke 30, the present lines give an inset fill of size 48 − 60 = −12 at offset (30, 30). They give a border rect at offset (15, 15) with span 18. With a radius of 2, that border radius is 2 − 15 = −13. A rect with a negative span and a negative corner radius is at best undefined for the canvas. Visually, a stroke that is at least half the side covers the whole inside of the box. So I add a `strokeCoversBox` condition, `2 * strokeWidth >= size`. It sends the draw down the single-filled-rect path, painted in the border colour. The result is a solid box of the colour the user would actually see, with the same packed offset, size, radius and trailing argument (226) as the matching-colour fill.

I considered clamping the stroke width to half the size instead. But the border is drawn with the caller's `stroke` object, whose width I cannot change here. A clamped geometry would disagree with the width the stroke is actually painted at. Switching to the filled shape avoids that mismatch.

The third case is a stroke width that is negative or NaN. No border can be drawn with it, and the inset geometry would grow outward or become NaN. I treat such a width like matching colours: `sameColor` becomes `!validStroke || Tint.same(boxColor, borderColor)`. The box is then filled once in its own colour. When both flags are set, `sameColor` wins the colour choice, so an invalid stroke never paints the border colour.

A width of exactly zero stays on the old path. It still gets the full-size fill and a zero-width stroke, because a zero width may mean a hairline and I do not want to change what such a style draws today. An infinite width also counts as invalid. Without that, `2 * strokeWidth >= size` would send it to the border-colour fill, and "infinite" is not a real thickness.

The fourth case is the radii. The inner radius is already protected by `Math.max(0.0F, ...)`, but the border radius is not. With size 48, stroke 2 and radius 0.5, the present border radius is 0.5 − 1 = −0.5. I clamp it at zero the same way, which mirrors the existing line. I also guard the source radius: a negative or NaN value becomes zero, and anything above half the side is capped at `size / 2`. A corner cannot be rounder than half the side. The cap also keeps an infinite value from flowing into the later subtractions.

The existing comment promises that the fill radius is "reduced by 2 but never below 0". It stays true, and I extend the border comment to say the same about its radius.

The fifth case is the two animated values, `progress` and `shape`. Both come from `ValueProvider`s and are cast through `Number`. Nothing here stops them from lying outside 0 to 1, which is probably the range those states are meant to hold, or from being NaN.

A NaN progress makes the segment end `length * NaN`. A negative progress asks for a segment that ends before it starts. A progress above 1 asks for more than the path's length, which the measurer probably clamps, but I would rather not rely on it. The `shape` value is fed to the helper that places the corner and end points. Values outside its intended range probably push the mark's points away from where the box expects them.

I add one small private helper that pulls a float into 0 to 1 and maps NaN to 0. It needs no new imports and keeps both call sites short. With progress 1.2, the segment currently ends at 1.2 × length; afterwards it ends at exactly the full length. With progress NaN, the end is currently NaN; afterwards it is 0. With shape −0.5 the mark is currently laid out from that raw value; afterwards it is laid out from 0.

When the clamped progress is 0, there is no part of the mark to draw, so I return early. The paths are not rebuilt; the next draw rewinds them anyway. I make sure the early return comes after all the providers have been read. The check colour, progress and shape are all fetched first. If reading a provider is what registers interest in it, skipping a read on the unchecked frame could stop a later change from triggering a redraw. Reading first keeps that behaviour identical.

I do not add a guard on the measured path length. Once the side is known to be positive and finite, the path always runs from x = 0.2 × width to x = 0.8 × width. Its length is therefore at least 0.6 × width, and a check for zero would be dead code.

Several comments need mending. The header comment at the top describes the checkbox as one filled box or an inset fill plus border when the colours differ. I update it to mention the solid border-colour box for covering strokes, the skipped empty area and the clamped inputs. The colour-choice comment gains the two new conditions. The progress comment gains the note that values above 1 draw as 1. The focus-change branch, kind 0, is untouched; nothing about its inputs calls for new handling.

Ordinary checkboxes are unaffected. With size 48, stroke 2, a radius below 24 and progress between 0 and 1, every new condition is false or leaves the value alone. The same rect calls with the same packed values are issued as before. The only visible differences occur in the cases listed above.

A test should pin down six things. A zero or NaN width draws nothing. A stroke of 30 on a 48 box draws exactly one filled rect in the border colour. A stroke of 2 with radius 0.5 gives a border radius of 0 instead of −0.5. A NaN or negative stroke width gives a single fill in the box colour. Progress values of −1, NaN, 0 and 1.5 lead to no path drawn, no path drawn, no path drawn, and the full-length segment respectively. Finally, the normal 48 / 2 case keeps offsets (2, 2) and (1, 1) with spans 44 and 46.

@@ -4,7 +4,10 @@
  * the field into view when focus is gained and a layout exists, and detaches the selection host
  * when focus is lost. Any other kind draws a checkbox from value providers. It paints one filled
  * box, or an inset fill plus a stroked border when the two colours differ, then a check mark path
- * cut to the current progress using the cached path objects.
+ * cut to the current progress using the cached path objects. An empty or non-finite area draws
+ * nothing, a stroke that covers the inside of the box gives one box in the border colour, a
+ * negative or non-finite stroke width gives one box in the fill colour, radii never go below zero,
+ * and progress and shape values are held between 0 and 1.
  */
 package app.ui2;
 
@@ -114,13 +117,31 @@
             // The width is the float in the upper 32 bits of the packed size, and the box is drawn
             // square using it for both sides.
             float size = Float.intBitsToFloat((int) (area.size() >> 32));
+            // An empty, negative, NaN or infinite width leaves nothing to draw, and every size below
+            // would come out negative or non-finite, so the whole checkbox is skipped.
+            if (!(size > 0.0F) || Float.isInfinite(size)) {
+               return UnitResult.INSTANCE;
+            }
+
+            // A negative or NaN radius means square corners, and no corner can be rounder than half
+            // the side.
+            if (!(radius > 0.0F)) {
+               radius = 0.0F;
+            }
+            radius = Math.min(radius, size / 2.0F);
             // Matching colours need one filled rounded rect over the whole box; otherwise the fill
-            // is inset by the stroke and the border is stroked on top.
-            boolean sameColor = Tint.same(boxColor, borderColor);
+            // is inset by the stroke and the border is stroked on top. A negative or non-finite
+            // stroke width has no border to draw, so the box is filled as if the colours matched.
+            boolean validStroke = strokeWidth >= 0.0F && !Float.isInfinite(strokeWidth);
+            boolean sameColor = !validStroke || Tint.same(boxColor, borderColor);
+            // A stroke at least half the box wide covers the whole inside and would leave the inset
+            // fill with a negative size, so the box is then filled with the border colour alone.
+            boolean strokeCoversBox = validStroke && 2 * strokeWidth >= size;
             FillStyle fill = FillStyle.INSTANCE;
             // offsets, sizes and radii are two floats packed into one long
-            if (sameColor) {
-               DrawArea.rect(area, boxColor, 0L,
+            if (sameColor || strokeCoversBox) {
+               long solidColor = sameColor ? boxColor : borderColor;
+               DrawArea.rect(area, solidColor, 0L,
                      (long) Float.floatToRawIntBits(size) << 32
                      | Float.floatToRawIntBits(size) & 0xffffffffL,
                      (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, fill,
@@ -137,20 +158,27 @@
                      (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
                      fill, 224);
                // The border line runs half a stroke inside the edge: size 48 and stroke 2 give
-               // offset (1, 1) and span 46, so the stroke's outer edge lands on the box edge.
+               // offset (1, 1) and span 46, so the stroke's outer edge lands on the box edge. Its
+               // radius is reduced by half a stroke but never below 0.
                long halfOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
                float borderSize = size - strokeWidth;
                long borderBits = Float.floatToRawIntBits(borderSize);
                long borderSizePacked = Float.floatToRawIntBits(borderSize) & 0xffffffffL | borderBits << 32;
-               float borderRadius = radius - halfStroke;
+               float borderRadius = Math.max(0.0F, radius - halfStroke);
                DrawArea.rect(area, borderColor, halfOffset, borderSizePacked,
                      (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
                      stroke, 224);
             }
 
             long checkColor = ((Tint) checkColorState.getValue()).value;
-            float progress = ((Number) progressState.getValue()).floatValue();
-            float shape = ((Number) shapeState.getValue()).floatValue();
+            float progress = clampFraction(((Number) progressState.getValue()).floatValue());
+            float shape = clampFraction(((Number) shapeState.getValue()).floatValue());
+            // Every provider has been read by now; with no progress there is no part of the mark
+            // to draw, so the path work is skipped.
+            if (progress == 0.0F) {
+               return UnitResult.INSTANCE;
+            }
+
             // The mark is laid out in fractions of the width: at width 48 it starts at x 9.6, and
             // it ends at x 38.4.
             float width = Float.intBitsToFloat((int) (area.size() >> 32));
@@ -178,10 +206,20 @@
             // takes the drawn part of the check mark according to the progress
             measurer.segment(0.0F, measurer.measure.getLength() * progress, segmentPath);
             // Progress 0.5 strokes only the first half of the path length in the check colour, and
-            // progress 1 draws the whole mark.
+            // progress 1 draws the whole mark; anything above 1 is drawn as 1.
             area.drawPath(segmentPath, checkColor, checkStroke);
             return UnitResult.INSTANCE;
          }
       }
    }
+
+   // Values from the providers may overshoot or come back NaN; the drawing only makes sense between
+   // 0 and 1, so anything else is pulled back into that range and NaN counts as 0.
+   private static float clampFraction(float value) {
+      if (!(value > 0.0F)) {
+         return 0.0F;
+      }
+
+      return Math.min(value, 1.0F);
+   }
 }
